The change-password form gives no feedback until Save is tapped. Save looks active even while fields are still empty. A repeated password that already differs from the new one only gets flagged after the tap, as a toast that disappears and does not point at the wrong field. The form should react while the user types. Save should be usable only once all three fields are filled. The repeat field should show a mismatch as soon as it can no longer match the new password. A failed check on Save should point the user at that field.

Today the screen does all of its checking inside `modify`, and only when Save is tapped. That method reads the three fields through `getString`. If any of them is empty it toasts "请输入完整信息". If `newPwd.equals(verifyNewPwd)` fails it toasts "验证密码错误". Only then does it send `oldpwd` and `newpwd`. `setListener` is empty, so nothing watches the fields between taps, and the Save view is not even bound as a field. It is only wired through `@OnClick`. The user therefore gets no sign of a problem until the tap, and a toast names no field.

I want the form to follow the input. The Save view should be enabled only while all three fields hold text. The repeat field should carry an inline error, through `EditText.setError`, once what is typed there can no longer become equal to the new password. A mismatch caught at tap time should also mark and focus that field. All of this is one purpose: live validation of the same rules `modify` already enforces.

The natural hook is `setListener`. Since views are bound before `super.onCreate`, it is probably called from the base class's `onCreate` after injection, so the fields are ready there. I create one `TextWatcher` and attach it to `edtOldPwd`, `edtNPwd` and `edtVPwd`. In `afterTextChanged` it calls a new private `refreshForm`, and `setListener` calls `refreshForm` once at the end for the initial state. A single shared watcher is enough because every keystroke re-reads all three fields anyway. That is cheap, and it means editing the new password after the repeat re-evaluates the repeat too. If the base class does not call `setListener` after all, the screen simply behaves as it does now, which is a safe fallback.

To enable and disable Save I need a reference to it. I inject `R.id.tvSave` as a plain `View` rather than guessing its widget class. `setEnabled` and `setAlpha` are all I use, and both live on `View`. A disabled view does not dispatch clicks, so the `@OnClick` handler stays registered but is not reached while the form is incomplete. I dim the view to half alpha because a disabled text view with no state-list colour would otherwise look unchanged.

For the inline hint I considered flagging any difference between the two new-password fields. That would put an error on the repeat field from its first character, which is noise while the user is still typing. Instead I flag the field only when it is non-empty and `newPwd.startsWith(verifyNewPwd)` is false. A repeat that is still a prefix of the new password is left alone. One that diverges, or runs longer than the new password, is marked with "两次输入的密码不一致". An equal-length but different repeat also fails `startsWith`, so a complete wrong entry is always marked. Clearing the repeat field clears the error through `setError(null)`.

Some examples. With old "x", new "abc1" and repeat "abc", today nothing happens until the tap, and then the toast "验证密码错误" appears. With the new lines Save is already enabled, because all three fields are non-empty, and no error shows, because "abc1" starts with "abc". Typing "abd" instead marks the repeat field at once. With new "abc1" and repeat "Abc1" the mark appears from the first character, because the comparison stays case-sensitive, exactly as `equals` in `modify` is.

I keep both checks in `modify`. It is public, so it may be called directly, and tests may drive it without going through the button. The empty-field guard becomes mostly unreachable from a tap, so I rewrite its comment to say so instead of leaving it implying it is the main path. The mismatch branch keeps its toast text unchanged. It additionally sets the same error on `edtVPwd` and requests focus there, so the user lands on the field to fix. That branch is still reachable by tap whenever the repeat is a strict prefix of the new password, such as "abc" against "abc1".

Nothing about the request changes. The parameter names, the success path that clears the cached profile and starts `MainActivity`, and the failure path that toasts the server's `msg` all stay as they are. `SetPwdActivity.open(this)` from the settings screen keeps working, and no public name is removed or renamed. I need two new imports, `Editable` and `TextWatcher`, both from `android.text`.

One edge case is `getString`. I rely on it the same way `modify` does. It probably returns the field's text as a non-null string, possibly trimmed, and since both places call it the live state and the tap-time check agree. `setError` does not change the text, so it cannot re-enter the watcher.

A test should pin down several things. Save starts disabled on an empty form. It becomes enabled only after all three fields have text, and disabled again when any one is cleared. The repeat field has no error for a prefix such as "abc" under "abc1", but does for "abd" and for "Abc1". Calling `modify` directly with a strict-prefix mismatch leaves the repeat field focused with the error set and sends no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     EditText edtNPwd;
     @InjectView(R.id.edtVPwd)
     EditText edtVPwd;
+    @InjectView(R.id.tvSave)
+    View tvSave;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SetPwdActivity.class));
@@ -64,7 +68,48 @@
 
     @Override
     public void setListener() {
+        // Every change in any of the three fields re-evaluates the form, so the save button and the
+        // mismatch hint always follow the current input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNPwd.addTextChangedListener(watcher);
+        edtVPwd.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
+    /**
+     * Enables the save button only while all three fields hold text, and marks the repeated
+     * password as soon as it can no longer match the new one.
+     */
+    private void refreshForm() {
+        String newPwd = getString(edtNPwd);
+        String verifyNewPwd = getString(edtVPwd);
+        boolean filled = !TextUtils.isEmpty(getString(edtOldPwd))
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(verifyNewPwd);
+        tvSave.setEnabled(filled);
+        tvSave.setAlpha(filled ? 1f : 0.5f);
+        // A partly typed repeat that is still a prefix of the new password is not flagged yet;
+        // one that diverges or runs longer is.
+        if (!TextUtils.isEmpty(verifyNewPwd) && !newPwd.startsWith(verifyNewPwd)) {
+            edtVPwd.setError("两次输入的密码不一致");
+        } else {
+            edtVPwd.setError(null);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvSave})
@@ -84,7 +129,8 @@
         String newPwd = getString(edtNPwd);
         String verifyNewPwd = getString(edtVPwd);
         // Any empty field stops here, before the equality check, so two blank new-password fields
-        // are never accepted as matching.
+        // are never accepted as matching. The save button is disabled while a field is empty, so a
+        // tap normally does not get here; the check keeps direct calls of modify safe.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(verifyNewPwd)) {
             Utils.showToast("请输入完整信息");
             return;
@@ -93,6 +139,8 @@
         // The comparison is exact and case-sensitive, so "abc1" against "Abc1" is rejected here
         // and no request is sent.
         if (!newPwd.equals(verifyNewPwd)) {
+            edtVPwd.setError("两次输入的密码不一致");
+            edtVPwd.requestFocus();
             Utils.showToast("验证密码错误");
             return;
         }
